The loopback test server's /api handler reads its query too loosely. A search word is only found when wd= is the first parameter, so "pg=2&wd=news" is answered as an empty search. The query is taken already decoded and then split on '&', so an encoded '&' cuts the word short. A word with a quote or backslash is pasted raw into the JSON, which makes the reply unparseable. Any query merely containing "ac=detail" gets the detail reply. Search tests need /api to answer what was actually asked, with valid JSON.

The /api context answers two kinds of request. A detail request returns one VOD with two flags. Anything else is treated as a search whose result names begin with the word. Today the handler takes exchange.getRequestURI().getQuery() and uses two shortcuts on it. Detail is chosen by query.contains("ac=detail"). The word is taken only when the query starts with "wd=", as everything after those three characters up to the first '&'.

Each shortcut fails on an ordinary input. Take the query "pg=2&wd=news". The startsWith check is false, so the word is empty and the answers are " One" and " Two" instead of "news One" and "news Two". Parameter order is up to the client that builds the URL, so a search test should not depend on wd coming first.

The comment also says the word is not URL-decoded, and that is only half true. URI.getQuery returns the query with percent escapes already decoded. A client that sends "wd=a%26b" therefore yields "wd=a&b", and the split on '&' leaves just "a". The '+' form of a space, by contrast, is never turned back into a space. So the word the server echoes back may differ from the word the client sent, and the comment misleads anyone writing a test around it.

The word is also concatenated straight into the JSON text. For a query of "wd=say%22hi%22" the decoded word is say"hi", and the reply contains "vod_name":"say"hi" One". That is not valid JSON, so the loader under test would fail on the fixture rather than on its own logic. A backslash or a control character breaks the reply in the same way.

The detail test has a related problem. contains("ac=detail") also matches a search whose encoded word decodes to something containing that text, such as "wd=ac%3Ddetail". It would also match a value like "ac=details". Only a parameter named ac whose value is exactly "detail" should select the detail reply.

My fix is to read the raw query with getRawQuery and look each parameter up by name. I split the raw string on '&' first, and only then decode each name and value with URLDecoder using UTF-8. Splitting before decoding keeps an encoded '&' or '=' inside its value. Decoding with URLDecoder also turns '+' into a space, which is how query strings are form-encoded. The lookup returns the first parameter with that name, or null when there is none. A bare name with no '=' gets the empty value.

With that lookup, the detail check becomes "detail".equals(param(query, "ac")). A null query still yields null there and falls through to the search reply, as it does now. The word comes from param(query, "wd"), is empty when absent, and is escaped for a JSON string before it is concatenated. The escaping puts a backslash before quotes and backslashes and writes control characters below 0x20 as \u escapes. Every other character passes through unchanged.

I considered keeping getQuery and simply searching for "&wd=" as well as a leading "wd=". That fixes parameter order but not the encoded '&' or the broken JSON. I also considered building the reply with a JSON library. No JSON library is used in this file, though, and the rest of the fixture is hand-written JSON text. A small escape helper keeps that style and escapes only what can actually break the string.

Some edge cases follow. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The exchange then fails instead of answering with a guessed word, which is acceptable for a test fixture. If wd appears twice, the first one wins. The detail reply's body is unchanged. Plain ASCII words sent as the first parameter, which is probably how the existing search tests query, get exactly the same names as before. Both helpers stay private, so test classes that call serve, reply, await and the public server field see nothing new. The class comment and the comment above the word both have to be rewritten to say that the word is decoded, found anywhere in the query, and escaped.

Here are the expected results after the fix. "pg=2&wd=news" gives "news One" and "news Two". "wd=a%26b+c" gives "a&b c One". "wd=say%22hi%22" gives a well-formed reply whose first name reads say"hi" One. A test of the search path could pin these down, together with a query like "wd=ac%3Ddetail" that must still get the search reply and not the detail reply.

@@ -16,12 +16,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
  * Tests' config server on the loopback: /vod.json (two sites, only "one" searchable, its API at
- * /api answering ?wd= searches), /live.json (two lives) and /wall.png.
+ * /api answering ?ac=detail and ?wd= searches, wherever in the query the parameter stands),
+ * /live.json (two lives) and /wall.png.
  */
 public final class ConfigServer implements AutoCloseable {
 
@@ -40,17 +42,22 @@
         serve("/wall.png", "not really a png");
         serve("/news.m3u", "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/one.ts\n");
         server.createContext("/api", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
+            // The raw query keeps encoded '&' and '=' inside values, so each parameter is split out
+            // before it is decoded.
+            String query = exchange.getRequestURI().getRawQuery();
             // A VOD's detail: two flags (A, B) of two episodes each.
-            if (query != null && query.contains("ac=detail")) {
+            if ("detail".equals(param(query, "ac"))) {
                 String a = "Ep1$" + base + "/a1.wav#Ep2$" + base + "/a2.wav";
                 reply(exchange, "{\"list\":[{\"vod_id\":\"1\",\"vod_name\":\"Clip\",\"vod_pic\":\"\",\"vod_content\":\"About the clip\","
                         + "\"vod_play_from\":\"A$$$B\",\"vod_play_url\":\"" + a + "$$$" + a.replace("/a", "/b") + "\"}]}");
                 return;
             }
-            // For a query of "wd=news&pg=2" the word is "news"; it is not URL-decoded. With no wd=
-            // the word is empty, and the results are named " One" and " Two".
-            String word = query != null && query.startsWith("wd=") ? query.substring(3).split("&")[0] : "";
+            // For a query of "wd=news&pg=2" or "pg=2&wd=news" the word is "news"; it is URL-decoded,
+            // so "wd=a%26b+c" gives "a&b c", and escaped for the JSON, so a quote in it stays a
+            // quote in the names. With no wd= the word is empty, and the results are named " One"
+            // and " Two".
+            String found = param(query, "wd");
+            String word = found == null ? "" : json(found);
             reply(exchange, "{\"list\":[{\"vod_id\":\"1\",\"vod_name\":\"" + word + " One\",\"vod_pic\":\"\",\"vod_remarks\":\"HD\",\"vod_year\":\"2020\"},"
                     + "{\"vod_id\":\"2\",\"vod_name\":\"" + word + " Two\",\"vod_pic\":\"\",\"vod_remarks\":\"\"}]}");
         });
@@ -59,6 +66,24 @@
 
     public void serve(String path, String body) {
         server.createContext(path, exchange -> reply(exchange, body));
+    }
+
+    /**
+     * The decoded value of the first parameter called name in a raw query, or null if the query
+     * has none. A parameter with no '=' has the empty value.
+     */
+    private static String param(String query, String name) throws IOException {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8.name()).equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
     }
 
     public static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws IOException {
@@ -73,6 +98,21 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    // The text as the inside of a JSON string: quotes, backslashes and control characters escaped.
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     // Runs the main looper until the condition holds (the loaders report there).
